When a rewarded zone falls back to its passback, that fallback sticks for the rest of the object's life. On a later reload, an entry that fills is never shown, because show() still goes to the old passback interstitial. If every entry fails again, the passback is not tried at all and the app gets onFailedAd. Each load should start fresh, with the passback available again.

load() only resets mNextEntry to 0 before calling nextEntry(). mPassback is set once, in the branch of nextEntry() that runs when the list is used up and the condition `mPassback == null && !TextUtils.isEmpty(mReward.adinfo.getPassback())` holds, and nothing ever clears it. Two paths read it. show() returns early through `mPassback.show()` whenever it is non-null. nextEntry() only starts a passback while it is still null. So the first passback a WaterFallReward starts stays in place from then on.

Take a zone with two entries that both fail and a passback id that is not empty. On the first load(), mNextEntry goes 0, 1, 2, the passback branch runs, and mPassback holds a fresh InterstitialBridge. BaseReward keeps one WaterFallReward and calls load() on it again. Now mNextEntry is 0 and both entries are requested again. If the first one now fills, loadAd marks the reward LOADED and the app hears onLoadAd. But show() still takes the mPassback branch and shows the old interstitial, not the ad that just loaded. If both entries fail again, the passback condition is false because mPassback is not null. The else branch then sends the no-show log, sets IDLE and calls onFailedAd, even though the zone names a passback. With the fix, the second load behaves like the first: a fill is shown through its adapter, and a second total failure starts a new passback.

The fix is for load() to drop the previous passback along with resetting the index, so mNextEntry and mPassback are both per-load state. I considered checking inside nextEntry() whether the old bridge is still usable and reusing it. Nothing in this class tracks the bridge's state, and reusing it would still leave show() preferring the bridge over a newly filled adapter. Clearing the reference at the one point where a new load begins is simpler, and it makes the existing condition in nextEntry() mean "no passback started in this load", which is what the fallback needs. The adapter fields stay as they are. They are already replaced on each request of their network, and show() picks among them by mReward.nSuccesCode.

One edge case: if show() is called after a reload has started but before anything fills, it no longer goes to the old passback. It falls to the switch on nSuccesCode. That is probably still whatever an earlier successful load left there, so it shows that earlier adapter as it would have before any passback existed. Whether an InterstitialBridge that is left behind can still send late callbacks depends on InterstitialBridge itself and still has to be checked. Clearing our reference does not make that worse. The comment on mPassback and the comment in load() both need updating to describe the per-load lifetime.

A test can drive this the way the existing reward tests probably do, with reflection on the private fields. Load a config whose entries all fail and which has a passback, load again with the same failures, and check two things: mPassback is a different, non-null bridge after the second load, and onFailedAd was not called. A second case should have an entry fill on the reload and check that mPassback is null, so show() reaches the adapter.

@@ -36,7 +36,9 @@
      */
     private int mNextEntry = 0;
     /**
-     * Set once the passback is started; show() then goes to it instead of any adapter.
+     * Set once the passback is started in the current load; show() then goes to it instead of any
+     * adapter. load() clears it, so every load can fall back to the passback again and an entry
+     * that fills on a later load is shown through its own adapter.
      */
     private InterstitialBridge mPassback = null;
 
@@ -63,8 +65,10 @@
     }
 
     public void load() {
-        // Resets to the first entry, so a second load() walks the whole list again.
+        // Resets to the first entry and drops any passback from an earlier load, so a second
+        // load() walks the whole list again and can still fall back to the passback.
         mNextEntry = 0;
+        mPassback = null;
         nextEntry();
     }
 
